Constructors and static initializers are reported to the member hook just like ordinary methods, so anyone who only wants real, named methods gets extra entries for nearly every class. Let users of the class visitor turn that reporting off, while everything stays reported by default.

At present visitMethod calls MemberVisitHook.onVisit(name, methodName) unconditionally, before it asks the delegate for a method visitor. In bytecode a constructor arrives there under the name `<init>` and a static initializer under `<clinit>`, so both are reported as if they were methods somebody had named. Almost every class has at least one of them, and whoever configures the visitor has no means of leaving them out.

I want this to be a setting on the visitor, on by default, so that existing users keep getting every report. Filtering inside the hook is the obvious alternative, but the hook is a static call, so a filter there would probably apply to every visitor at once, whereas the choice belongs to one traversal. A setter also leaves construction as it is. I compare against the two exact names instead of testing for a leading angle bracket, since that says plainly what is meant.

For a class `com/example/Foo`, visiting `<init>` today calls onVisit("<init>", "com/example/Foo"), and visiting `run` calls onVisit("run", "com/example/Foo"). With the setting left alone both calls still happen. With it turned off, the first is dropped and the second remains. Only the report is conditional: the delegate's visitMethod is still called for the constructor with the same arguments, so the setting never removes code from the visited class. Fields are not affected, because the condition sits only in visitMethod.

The setting is read each time a method is visited, so switching it halfway through a class affects only the methods that follow; the setter's comment therefore asks for it to be called before the visit starts. A test should pin down that the default reports `<init>`, `<clinit>` and an ordinary method, that turning the setting off leaves only the ordinary one, and that the delegate receives all three in both cases.

@@ -38,6 +38,20 @@
     return super.visitField(access, name, descriptor, signature, value);
   }
 
+  /** Whether constructors and static initializers are reported like other methods. */
+  private boolean reportInitializers = true;
+
+  /**
+   * Sets whether constructors and static initializers are reported. They are by default. This only
+   * affects the reporting, these methods are remapped in any case. Call it before the class is
+   * visited.
+   *
+   * @param reportInitializers false to report neither constructors nor static initializers.
+   */
+  public void setReportInitializers(final boolean reportInitializers) {
+    this.reportInitializers = reportInitializers;
+  }
+
   /** Name of the visited class. */
   public String methodName;
 
@@ -61,7 +75,10 @@
       final String descriptor,
       final String signature,
       final String[] exceptions) {
-    MemberVisitHook.onVisit(name, methodName);
+    boolean initializer = "<init>".equals(name) || "<clinit>".equals(name);
+    if (reportInitializers || !initializer) {
+      MemberVisitHook.onVisit(name, methodName);
+    }
     MethodEventVisitor methodVisitor =
         delegate.visitMethod(access, name, descriptor, signature, exceptions);
     // A null from the delegate means it skips this method, so nothing is wrapped.
